On the screen where the user picks the bank for a new favourite, the title, the header image and the two options get no accessibility information from the code. A screen reader is told that the options are plain text and the header image is just an image. Nothing marks the title as a heading or says that there are two choices.

Screen reader users should find the title as a heading, the header image and both options as buttons, and each option's position among the two. Appearance, taps and the missing-view exception stay as they are.

The success path in `onCreate` builds the `ThreeTextBinding`, calls `setContentView(layout)`, runs `setupViews()` and then attaches `TipoBancoFavoritoClickListener` instances with the indexes 0, 1 and 2. The click listener is the only thing these lines give the header image and the options. For a sighted user that is enough, because the position and styling of the texts probably show that they can be tapped.

A screen reader depends on the accessibility node that each view fills in. Setting a click listener makes a view clickable, but it does not change the class name that the node reports. `valueText` and `subtitleText` therefore still describe themselves as text views, and the header image still describes itself as an image view. The listener indexes exist only inside the app, so nothing on a node says that there are two options or which of them has focus. The layout might already mark the title as a heading, which I should check, but doing so again in code does no harm.

The title is the simplest part. `ViewCompat.setAccessibilityHeading(title, true)` is made for this purpose and lets a screen reader user jump to the title by heading navigation. I call it straight after `setContentView(layout)`, where the local `title` is already a non-null `TextView`.

For the tappable views I use an `AccessibilityDelegateCompat` that calls `super` first and then replaces the class name with that of `Button`. Calling `super` first matters, because it lets the view fill in its text, its click action and its state before the delegate changes one field. The alternative is to turn the texts into real `Button` widgets. That would change the layout and probably the styling as well, and the visible result should not change. A spoken role description is another possibility, but it needs translated strings, whereas the class name leaves the wording and the language to the screen reader.

The position needs two halves. Each option carries a `CollectionItemInfoCompat` with its row, and a container above the options carries a `CollectionInfoCompat` with the number of rows. I put the container half on `layout`, because it is the root of the screen and therefore certain to hold both options. A nearer parent would describe the list more tightly, but these lines do not establish which view that is. The cost is that `layout` also holds the header, so a screen reader may mention the list a little early. The header image gets no item information, so it is never counted as an option.

Rows in the collection classes count from zero, while the listener indexes for the options are 1 and 2, because 0 belongs to the header image. I pass 0 for `valueText` and 1 for `subtitleText` and say so in a comment, since reusing the listener index would be an easy mistake. The new `OPTION_COUNT` in the companion object is 2. This assumes that `valueText` stands above `subtitleText` on the screen. That has to be checked against the layout, because the wrong order would announce the positions in reverse.

Take focus landing on `valueText`. Under the present lines its node reports the class name `android.widget.TextView` and has no collection item information. Under the new lines it reports `android.widget.Button` with row index 0, and the node of `layout` reports a row count of 2, so a screen reader has what it needs to say that this is the first of two. For `subtitleText` the class name changes in the same way and the row index is 1. The header image changes from `android.widget.ImageView` to `android.widget.Button` and keeps an empty collection item, because its position argument stays null.

The order of the calls matters in two places. The header image comes from `itensCabecalhoModeloNovoBinding`, which the existing comment says must wait for `setupViews()`, so its description goes directly after its listener. A view holds only one accessibility delegate, so the new one would replace a delegate set earlier in `setupViews()`. I think it unlikely that one is set there, but it is worth checking in the base class.

Some things stay out of reach here. The button role does not give the header image a spoken name. That has to come from its content description, probably in the layout, and it should be checked there. When a required view is missing, the exception at the end of `onCreate` is still thrown with the same message, because the new functions only stand after it in the class and are called only on the success path. Taps still reach the same listener instances with the same indexes, so `TipoBancoFavoritoClickListener` needs no change, and neither does the code that opens this screen through an `Intent`.

A test should launch the activity and create an accessibility node from each view. It should pin the class name `android.widget.Button` on both options and the header image, row indexes 0 and 1 on the options, no collection item on the image, and a row count of 2 on the root. It should also assert that the title is a heading and that a click on each option still runs its listener. A manual pass with TalkBack is still useful, since the exact wording is up to the screen reader.

@@ -2,16 +2,21 @@
  * Screen where the user picks which bank a new favourite belongs to. onCreate inflates the layout
  * and checks each required view in turn. When every view is found, it wraps the root and the three
  * texts in a ThreeTextBinding and shows the layout. It then attaches
- * TipoBancoFavoritoClickListener instances to the header image and the two option texts. A missing
- * view stops setup with an exception that names that view.
+ * TipoBancoFavoritoClickListener instances to the header image and the two option texts, and
+ * describes the title, the header image and the options to screen readers. A missing view stops
+ * setup with an exception that names that view.
  */
 package br.com.altelio.contadigital.ui.favoritos
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import binding.CabecalhoBinding
 import binding.ItensCabecalhoBinding
@@ -24,6 +29,9 @@
 class TipoBancoFavoritoActivity : BaseFavoritosActivity() {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Number of bank options on the screen, as announced by screen readers.
+        private const val OPTION_COUNT = 2
     }
     lateinit var binding: ThreeTextBinding
 
@@ -62,6 +70,8 @@
                                     // the one held in semear.
                                     binding = ThreeTextBinding(layout, title, outros, semear, 0)
                                     setContentView(layout)
+                                    ViewCompat.setAccessibilityHeading(title, true)
+                                    announceOptionList(layout)
 
                                     // setupViews runs before the header image listener is set,
                                     // because that listener uses itensCabecalhoModeloNovoBinding.
@@ -69,6 +79,7 @@
                                     (itensCabecalhoModeloNovoBinding.imageView as ImageView).setOnClickListener(
                                         TipoBancoFavoritoClickListener(this, 0),
                                     )
+                                    announceAsButton(itensCabecalhoModeloNovoBinding.imageView as ImageView)
                                     // The listener index tells which view was tapped: 0 is the
                                     // header image, 1 is valueText and 2 is subtitleText.
                                     binding.valueText.setOnClickListener(
@@ -77,6 +88,10 @@
                                     binding.subtitleText.setOnClickListener(
                                         TipoBancoFavoritoClickListener(this, 2),
                                     )
+                                    // Option positions count from zero and leave out the header
+                                    // image, so each is one less than the listener index.
+                                    announceAsButton(binding.valueText, 0)
+                                    announceAsButton(binding.subtitleText, 1)
                                     // Returning here skips the exception, which is reached only
                                     // when a lookup fails.
                                     return
@@ -92,4 +107,40 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Tells screen readers that the container holds a single column of bank options.
+    private fun announceOptionList(container: View) {
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(OPTION_COUNT, 1, false),
+                    )
+                }
+            },
+        )
+    }
+
+    // Makes a tappable view describe itself as a button. A bank option also reports its position in
+    // the list set up by announceOptionList; the header image has no position.
+    private fun announceAsButton(target: View, optionPosition: Int? = null) {
+        ViewCompat.setAccessibilityDelegate(
+            target,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    if (optionPosition != null) {
+                        info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                optionPosition, 1, 0, 1, false,
+                            ),
+                        )
+                    }
+                }
+            },
+        )
+    }
 }
